The pinned group header at the top of the travel day list is only painted over the rows. Touches go straight through it, so tapping what looks like a group header actually clicks whatever row happens to lie underneath, often a child item the user cannot see. A tap on the pinned header should act on the header's own group instead: collapse it when it is open, expand it when it is closed, and bring that group's row to the top. Dragging that starts on the header must still scroll the list. Screens that prefer the old pass-through behaviour should be able to switch it off.

Right now the view's only job is visual. configureHeaderView fills the header for the group at the position it is given and works out headerOffset. dispatchDraw then paints the header last, so it covers the rows beneath it. Nothing in the class handles touch. Every event goes through ExpandableListView's normal dispatch to whichever child sits at that point. That child is usually a row hidden under the header, so a tap that looks like it lands on the header clicks that hidden row.

For example, take a 60 px header, headerOffset at 0, and group 2 open with a child row at the top of the list. A tap at y = 30 looks like a tap on group 2's header, but it lands on that child row and triggers the child's click. If the next group's row has reached y = 40, headerOffset is -20 and the header's visible band runs from 0 to 40 px. A tap at y = 50 is then really on the next group's row and should stay with it. A tap at y = 30 is on the header and should not.

I want a tap on the visible band of the header to behave like a tap on the group row it stands for: toggle the group. That matches what ExpandableListView does for a real group row. After the toggle, setSelectedGroup brings the group's own row to the top. Otherwise, once the group's children disappear, the list would show whatever rows now occupy the old scroll position, and the user would lose their place.

The obvious shortcut is to claim the whole gesture when ACTION_DOWN falls on the header. I reject it. Consuming the down event means the list never sees the gesture, so a fling that starts on the header would not scroll, and the top of the list is exactly where people start scrolling. Instead I override dispatchTouchEvent and watch the gesture while still passing every event except the up of a header tap to super. On ACTION_DOWN I remember whether the press started over the header and where. On ACTION_MOVE the press is dropped once the finger travels beyond the scaled touch slop from ViewConfiguration. That lets ListView run its normal scroll from the same events. ACTION_CANCEL and a second pointer going down also drop the press.

Only at ACTION_UP, when the press is still alive and the finger is still over the header, do I treat it as a header tap. By then the row underneath has received the down event and may be showing its pressed state or counting toward a click. If I passed the up event on, it would click. So I send super a copy of the event obtained from MotionEvent.obtain with its action set to ACTION_CANCEL, then recycle it. That clears the pressed state and ends the gesture without a click. After that I toggle the group and return true. For every other up event I only clear the flag and let super handle it as today.

"Over the header" must match what is actually drawn. The header is laid out at 0,0 with its measured size and translated by headerOffset when painted. So the hit area is x from 0 up to the header's width, and y from 0 up to the header's height plus headerOffset. With the 60 px header and headerOffset at -20, y = 39 counts and y = 40 does not. The test also requires headerVisible, a header view, and headerGroup >= 0.

The last condition matters because setPinnedHeaderView resets headerGroup to -1 without clearing headerVisible. If it did not check headerGroup, a tap between that reset and the next configure could be taken from the row beneath and toggle nothing. I also clear the pending press in setPinnedHeaderView, so a gesture begun on the old view cannot end as a click on the new one. When configureHeaderView finds no valid group it sets headerVisible to false. A hidden header then intercepts nothing, which is right.

The toggle reads the group from headerGroup, the group the header currently shows. It also re-checks that index against the adapter's group count, because the adapter's data could shrink between the last layout and the tap. If the index is out of range, or there is no adapter, the tap is ignored. It has already been cancelled for the row below, which seems the lesser surprise than clicking a hidden row. isGroupExpanded picks between collapseGroup and expandGroup. In the common case the header shows an open group whose children fill the screen, so the tap collapses it.

I considered calling performItemClick with the group's flat position so that an OnGroupClickListener would be consulted. But that path mixes flat positions, list header views and connector positions in ways I would have to verify against the platform. Also, the day list adapter probably does not rely on a group click listener for toggling. A direct toggle is simple and does exactly what the header promises.

Because this changes what a tap on the header does, I add a public switch, on by default. Off restores the current pass-through exactly: dispatchTouchEvent hands straight to super without touching any state. The existing caller only calls setPinnedHeaderView and does not need to change. The adapter's check for this view type is unaffected, since no existing name or signature moves. The file's opening comment and the class Javadoc describe the header as purely drawn, so I extend both to mention the tap behaviour and keep them accurate. The change needs MotionEvent and ViewConfiguration imports, both from the Android platform the file already uses.

A test should pin down a down and up inside the visible band on an expanded group: the group ends up collapsed, the row underneath gets no click, and the group's row is selected at the top. A press on the header that moves past the touch slop should scroll the list and toggle nothing. With headerOffset at -20 and a 60 px header, a tap at y = 50 should reach the next group's row as it does today. With the switch off, a tap at y = 30 should still click the hidden row, matching the present behaviour.

@@ -3,14 +3,17 @@
  * MBaseExpandableListAdapter. onLayout refreshes it for the first visible position and may be
  * followed by further configureHeaderView calls with other positions. The header is refilled only
  * when its group changes, and dispatchDraw paints it last, shifted up by headerOffset as the next
- * group's row comes up under it.
+ * group's row comes up under it. A tap on the visible part of the header collapses or expands its
+ * group instead of clicking the row drawn beneath it, unless that is switched off.
  */
 package com.prirator.suitcase.business.travelgallery.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -19,7 +22,8 @@
 /**
  * ExpandableListView that keeps the header of the group being read pinned at its top. The header
  * view is filled by the adapter (an MBaseExpandableListAdapter) and is pushed up by the next
- * group's row as that row arrives.
+ * group's row as that row arrives. Tapping the header toggles its group, like tapping the group's
+ * own row; dragging from the header still scrolls the list.
  */
 public class PinnedHeaderExpListView extends ExpandableListView {
 
@@ -34,6 +38,17 @@
      * Zero, or negative while the next group's row is pushing the header up.
      */
     private int headerOffset;
+    /**
+     * Whether a tap on the pinned header collapses or expands its group instead of reaching the
+     * row drawn beneath it.
+     */
+    private boolean headerTapTogglesGroup = true;
+    /**
+     * True from a press that starts on the header until it moves past the touch slop.
+     */
+    private boolean headerPressed;
+    private float headerDownX;
+    private float headerDownY;
 
     public PinnedHeaderExpListView(Context context) {
         super(context);
@@ -51,7 +66,17 @@
         headerView = view;
         // Reset so the new view is filled on the next configure even for the same group.
         headerGroup = -1;
+        headerPressed = false;
         requestLayout();
+    }
+
+    /**
+     * Sets whether a tap on the pinned header toggles its group. On by default; when off, taps
+     * fall through to the row beneath the header.
+     */
+    public void setHeaderTapTogglesGroup(boolean enabled) {
+        headerTapTogglesGroup = enabled;
+        headerPressed = false;
     }
 
     @Override
@@ -113,6 +138,75 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!headerTapTogglesGroup) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerPressed = isOverHeader(ev.getX(), ev.getY());
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerPressed) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - headerDownX) > slop
+                            || Math.abs(ev.getY() - headerDownY) > slop) {
+                        // A drag that starts on the header scrolls the list as usual.
+                        headerPressed = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                headerPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerPressed && isOverHeader(ev.getX(), ev.getY())) {
+                    headerPressed = false;
+                    // The row beneath saw the press, so cancel it rather than let it click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    toggleHeaderGroup();
+                    return true;
+                }
+                headerPressed = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the point lies on the part of the header that is drawn, taking headerOffset into
+     * account.
+     */
+    private boolean isOverHeader(float x, float y) {
+        return headerVisible && headerView != null && headerGroup >= 0
+                && x >= 0 && x < headerView.getWidth()
+                && y >= 0 && y < headerView.getHeight() + headerOffset;
+    }
+
+    private void toggleHeaderGroup() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        int group = headerGroup;
+        if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+        // Bring the group's own row to the top so the list does not jump to an unrelated row.
+        setSelectedGroup(group);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the header covers the rows beneath it.
         super.dispatchDraw(canvas);
